Deleting or moving files can fail part way and still look like a success. If one file in a multi-file delete fails, the files after it are never touched. The user still gets a "deleted" toast, with only the partial count, and a first-file failure reports success with a count of 0. When a move throws, the error toast appears but the list is not refreshed, even though some files may already have left the folder. A failed run should report the error and not a success message, finish what it can, and leave the screen matching what actually happened.

The delete path runs deleteFiles on the io scheduler. The whole loop sits inside one try block. For each selected FileInfo it deletes the encrypted copy if present, deletes the database record, increments the count and updates the folder cover, and then calls openSafeBoxCamera once. The single catch only prints the stack trace. After the try, the emitter always gets onNext with the count and then onComplete, so the observer in deleteSelectedFiles never sees a failure. Its onNext shows the success toast and calls onFilesProcessed.

Take three selected files where the second record fails to delete. The first file is deleted and the count is 1. The exception jumps out of the loop, so the third file is never tried and openSafeBoxCamera is skipped. The emitter gets onNext(1) and onComplete. Because the count is 1, the observer shows delete_one_file_success and refreshes. The user reads a success message, two files are still in the vault without any hint that something went wrong, and the follow-up step after touching the box never ran.

The worst case is a single selected file that fails. The emitter gets onNext(0). Zero is not 1, so the observer formats delete_multi_file_success with 0 and reports success for a delete that did nothing. Empty selections cannot reach this path because confirmDeleteSelected checks for them first, so a count of 0 here always means every file failed.

The move path has the opposite problem. moveFiles calls moveFilesToSafeBox and then openSafeBoxCamera. If the move throws, the exception leaves the subscribe call and Observable.create turns it into onError. The observer in moveToRecyclerBin then logs, dismisses the dialog and shows the error toast, but it never calls onFilesProcessed. If moveFilesToSafeBox got part way, files that have left the folder are still listed. openSafeBoxCamera is skipped as well.

The fix is to make each step report what actually happened. In deleteFiles the try/catch moves inside the loop and wraps one file at a time. A failing file is logged and skipped, the first failure is kept, and the loop goes on with the rest. The count still rises right after deleteFileInfo, so it still means "records deleted". The rule that a missing disk file still counts also stays. openSafeBoxCamera runs after the loop in its own try, and a failure there is recorded only if nothing failed earlier. The emitter then gets onNext with the count. After that it gets onComplete if nothing failed, or onError with the first failure. Sending onNext before onError is valid in RxJava, since onError is only a terminal signal after zero or more items.

I considered throwing out of deleteFiles on the first failure, as the move path effectively does. That would put the error on screen, but it would also lose the count and leave every later file untouched. A user deleting fifty files should not be blocked by one bad record. I also considered letting onNext show a success toast and then letting onError show the error as well. The two toasts go through different helpers, ToastUtils2 and ToastUtils, so they could overlap or replace each other. Either way a success message would be shown for a run that failed.

So the observers change shape. onNext no longer shows a toast. It stores the count in a field of the anonymous observer, marks that the count has arrived, and calls onFilesProcessed at once, so the screen reflects the deleted or moved files whatever comes next. The success toast moves into onComplete, after dismissProgressDialog, and uses the stored count with exactly the same singular and plural choice as before. For a move it is still shown only when flag is set. onError keeps its log, dialog dismissal and error toast. It also calls onFilesProcessed if no count arrived, because a move that throws may have moved some files before stopping. When onNext has already refreshed, the flag prevents a second refresh.

For moveFiles I keep the rule that success reports the selection size. On failure the move exception is caught and openSafeBoxCamera still runs, matching what deleteFiles now does after its loop. The exception is then rethrown so it still reaches onError as before. If the move succeeds but openSafeBoxCamera throws, that exception is rethrown instead, so the outcome is still an error just as today. No count is emitted when a move fails, because the code does not know how many files went. That is why the move observer's onError has to do the refresh itself.

For the three-file example, the new delete removes file one (count 1), logs and skips file two, and removes file three (count 2). openSafeBoxCamera runs, then the emitter gets onNext(2) followed by onError. The observer stores 2, refreshes the list so the two deleted files disappear, dismisses the dialog and shows the error toast with the failure text. No success toast appears. For the single failing file, the observer gets onNext(0), refreshes harmlessly and shows the error toast, not a success message formatted with 0.

For a clean run nothing visible changes. The emitter gets onNext(n) and onComplete. The observer refreshes, dismisses the dialog and shows the same toast the old onNext showed. The only difference is that the refresh now comes before the toast and the dismissal, not after the toast. onFilesProcessed is overridden in DecryptFileActivity, which calls super. It only updates the page state, so I don't expect the order to matter there, though that override still has to be checked to be sure. Quiet moves through encryptFilesInternal and encryptFilesToBox pass flag false, so they still show no toast and still refresh.

One edge case: the iterator is now created outside any try. If the selection list were null, the NullPointerException would leave deleteFiles and arrive as onError with no count. The observer's onError would then refresh because no count came. That is more honest than the old silent onNext(0) success. A file whose encrypt path is null now fails only itself and no longer aborts the whole batch.

Several comments describe the old behaviour and have to change with it: the class header's sentence about the toast coming before onFilesProcessed, the deleteFiles javadoc and its worked example, the moveFiles javadoc, the deleteSelectedFiles javadoc that says the toast is always shown, the comments inside the move observer, and the onFilesProcessed javadoc. onFilesProcessed can now also run after a failed run.

A test should drive deleteFiles with a repository that throws for one id in the middle of three. It should check that the emitter sees onNext(2) and then onError, never onComplete, that the other two records are deleted, and that openSafeBoxCamera is called once. On the observer side it should check that onError after onNext produces the error toast, exactly one call to onFilesProcessed and no success toast. It should also check that a move whose moveFilesToSafeBox throws still calls openSafeBoxCamera and refreshes the screen once from onError.

@@ -2,8 +2,10 @@
  * Shared base for screens that show decrypted vault files: it handles menu actions on the current
  * file or on the selection list fileInfos, and the confirm dialogs that follow them. Moving and
  * deleting build an RxJava Observable from a subscriber object, run it on the io scheduler and
- * handle the resulting count on the main thread. The count is shown in a toast, then
- * onFilesProcessed is called. Cover, detail and share act on currentFile. Restore, export, move
+ * handle the resulting count on the main thread. onFilesProcessed is called as soon as the count
+ * arrives, and the count is shown in a success toast only once the work completes. A run that
+ * fails part way shows the error toast instead, and the screen is still updated for the files
+ * that did leave the folder. Cover, detail and share act on currentFile. Restore, export, move
  * and delete act on fileInfos.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
@@ -95,35 +97,47 @@
     /**
      * For each selected file, deletes the encrypted copy on disk if it exists, deletes the
      * database record, counts the file and updates its folder's cover. The count rises even when
-     * no disk file was there. Because exceptions are caught, the emitter still receives a partial
-     * count and completes. For example, if 3 files are selected and the second record fails,
-     * onNext gets 1 and openSafeBoxCamera is skipped.
+     * no disk file was there. A file that fails is logged and skipped, and the loop goes on with
+     * the rest, so one bad record does not leave the later files in place. openSafeBoxCamera runs
+     * once the loop ends. The count of files whose record was deleted is always emitted; the
+     * emitter then completes if nothing failed, or gets the first failure as an error. For
+     * example, if 3 files are selected and the second record fails, onNext gets 2, the third file
+     * is still deleted and onError follows.
      */
     public void deleteFiles(ObservableEmitter paramCallback2) throws Exception {
         int i = 0;
+        Exception firstFailure = null;
+        Iterator localIterator = this.fileInfos.iterator();
+        while (localIterator.hasNext()) {
+            FileInfo localFileInfo = (FileInfo) localIterator.next();
+            try {
+                File localFile = new File(localFileInfo.getEncryptPath());
+                if (localFile.exists()) {
+                    boolean bool = localFile.delete();
+                    Logger2.debug("delete encrypt file" + localFile.getName() + " is success: " + bool);
+                }
+                VaultRepository.getInstance().deleteFileInfo(localFileInfo.getId());
+                i++;
+                this.fileOperator.updateFolderCover(localFileInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
         try {
-            Iterator localIterator = this.fileInfos.iterator();
-            while (true) {
-                if (localIterator.hasNext()) {
-                    FileInfo localFileInfo = (FileInfo) localIterator.next();
-                    File localFile = new File(localFileInfo.getEncryptPath());
-                    if (localFile.exists()) {
-                        boolean bool = localFile.delete();
-                        Logger2.debug("delete encrypt file" + localFile.getName() + " is success: " + bool);
-                    }
-                    VaultRepository.getInstance().deleteFileInfo(localFileInfo.getId());
-                    i++;
-                    this.fileOperator.updateFolderCover(localFileInfo);
-                } else {
-                    break;
-                }
-            }
             this.fileOperator.openSafeBoxCamera(this.currentSafeBox);
-        } catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
+            if (firstFailure == null)
+                firstFailure = e;
         }
 
         paramCallback2.onNext(i);
+        if (firstFailure != null) {
+            paramCallback2.onError(firstFailure);
+            return;
+        }
         paramCallback2.onComplete();
     }
 
@@ -153,31 +167,42 @@
      */
     private void moveToRecyclerBin(final String folderName, final boolean flag) {
         (Observable.create(new DecryptFileSubscriber22(this, folderName, flag))).subscribeOn(PrefsUtils2.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+            // Set once the count has arrived, so a later error does not update the screen twice.
+            private boolean processed;
+            // The count from onNext, shown in the success toast once the move completes.
+            private int movedCount;
+
             public void onComplete() {
                 BaseDecryptFileActivity.this.dismissProgressDialog();
+                // A count of 1 picks the singular message. A count of 5 picks the plural message,
+                // formatted with 5. The toast waits for completion, so a failed move never reports
+                // success.
+                if (flag) {
+                    int b;
+                    if (1 == movedCount) {
+                        b = R.string.move_one_file_to_recycler_bin_success;
+                    } else {
+                        b = R.string.move_file_to_recycler_bin_success;
+                    }
+                    ToastUtils2.show(BaseDecryptFileActivity.this.getString(b, movedCount));
+                }
             }
 
             // On failure the error is logged, the progress dialog is closed and a toast shows the
-            // error text.
+            // error text. The move may have stopped part way, so the screen is updated as well
+            // unless onNext already did it.
             public void onError(Throwable param1Throwable) {
                 Logger2.error(param1Throwable.toString());
                 BaseDecryptFileActivity.this.dismissProgressDialog();
                 ToastUtils.show(BaseDecryptFileActivity.this.getString(R.string.error_msg, param1Throwable.toString()));
+                if (!processed)
+                    BaseDecryptFileActivity.this.onFilesProcessed();
             }
 
             public void onNext(Integer param1Integer) {
-                // A count of 1 picks the singular message. A count of 5 picks the plural message,
-                // formatted with 5.
-                if (flag) {
-                    int b;
-                    if (1 == param1Integer) {
-                        b = R.string.move_one_file_to_recycler_bin_success;
-                    } else {
-                        b = R.string.move_file_to_recycler_bin_success;
-                    }
-                    ToastUtils2.show(BaseDecryptFileActivity.this.getString(b, param1Integer));
-                }
-                // Runs whether or not a toast was shown, so quiet moves also update the screen.
+                movedCount = param1Integer;
+                processed = true;
+                // Runs whether or not a toast will be shown, so quiet moves also update the screen.
                 BaseDecryptFileActivity.this.onFilesProcessed();
             }
 
@@ -243,11 +268,25 @@
     }
 
     /**
-     * Reports the selection size as the count, not a count of files actually moved.
+     * Reports the selection size as the count, not a count of files actually moved. If the move
+     * throws, openSafeBoxCamera still runs and the failure is rethrown, so the emitter gets an
+     * error and no count.
      */
     public void moveFiles(final String targetFolder, final boolean b, ObservableEmitter callback2) throws Exception {
-        this.fileOperator.moveFilesToSafeBox(targetFolder, this.fileInfos, b);
-        this.fileOperator.openSafeBoxCamera(this.currentSafeBox);
+        Exception failure = null;
+        try {
+            this.fileOperator.moveFilesToSafeBox(targetFolder, this.fileInfos, b);
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            this.fileOperator.openSafeBoxCamera(this.currentSafeBox);
+        } catch (Exception e) {
+            if (failure == null)
+                failure = e;
+        }
+        if (failure != null)
+            throw failure;
         callback2.onNext(this.fileInfos.size());
         callback2.onComplete();
 
@@ -303,7 +342,8 @@
 
     /**
      * The selected files were moved or deleted: like restored files they have left this folder,
-     * so the screen updates as after a restore.
+     * so the screen updates as after a restore. It also runs after a move or delete that failed
+     * part way, since some of the files may already have gone.
      */
     protected void onFilesProcessed() {
         onEncryptFinished();
@@ -365,24 +405,34 @@
 
     /**
      * Uses the same background and main-thread pipeline as moveToRecyclerBin, but the success
-     * toast is always shown.
+     * toast is always shown when the delete completes. A delete that fails part way still updates
+     * the screen for the files that went, and shows the error toast instead.
      */
     private void deleteSelectedFiles() {
         Observable.create(new DecryptFileSubscriber2(this)).subscribeOn(PrefsUtils2.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+            // Set once the count has arrived, so a later error does not update the screen twice.
+            private boolean processed;
+            // The count from onNext, shown in the success toast once the delete completes.
+            private int deletedCount;
+
             public void onComplete() {
                 BaseDecryptFileActivity.this.dismissProgressDialog();
+                // A count of 1 uses the message with no number. Any other count is formatted into
+                // the plural message.
+                ToastUtils2.show((deletedCount == 1) ? BaseDecryptFileActivity.this.getString(R.string.delete_one_file_success) : BaseDecryptFileActivity.this.getString(R.string.delete_multi_file_success, deletedCount));
             }
 
             public void onError(Throwable param1Throwable) {
                 Logger2.error(param1Throwable.toString());
                 BaseDecryptFileActivity.this.dismissProgressDialog();
                 ToastUtils.show(BaseDecryptFileActivity.this.getString(R.string.error_msg, param1Throwable.toString()));
+                if (!processed)
+                    BaseDecryptFileActivity.this.onFilesProcessed();
             }
 
             public void onNext(Integer param1Integer) {
-                // A count of 1 uses the message with no number. Any other count is formatted into
-                // the plural message.
-                ToastUtils2.show((param1Integer == 1) ? BaseDecryptFileActivity.this.getString(R.string.delete_one_file_success) : BaseDecryptFileActivity.this.getString(R.string.delete_multi_file_success, param1Integer));
+                deletedCount = param1Integer;
+                processed = true;
                 BaseDecryptFileActivity.this.onFilesProcessed();
             }
 
